Prize cards are supposed to keep their winner rows when nothing in them has changed, but the check behind this practically never matches. Every bind of a card with winners throws its rows away and inflates them all again, and a refresh of the draw may also swap a changed card for another view. Please make cards reuse the winner rows they already have, and make a refresh update a changed row in the view that shows it, without the change animation. Texts, fonts, avatars, referral labels and winner order must stay the same, and no leftover winners may show.

The winner section of a prize card tries to avoid work. It collects the tags of the children of `binding.items`, compares them with `data.rewardedUsers`, and rebuilds the rows only if the two lists differ. The idea is sound, because inflating a row layout is the most expensive step in binding a card. However, the comparison does not do what its comment claims.

The cause is the filter on the tags. Each row gets `view.tag = winner`, but the check keeps only the tags that pass `filterIsInstance<Pair<*, *>>()`. A winner has `user`, `reward` and `referee`, while Kotlin's `Pair` is a final class with `first` and `second`, so a winner is almost certainly not a `Pair`. The filtered list is therefore empty whatever the card shows, and it equals `data.rewardedUsers` only when there are no winners.

Take a card that shows winners A, B and C and is bound again with the same three. Under the present lines the children carry three tags, the filter leaves an empty list, and an empty list is not equal to a list of three. `shouldUpdate` is true, `removeAllViews()` runs and three rows are inflated again. The card looks exactly as before, and all of that work is wasted.

The empty case goes wrong in the opposite direction. If the card is then bound with no winners, the empty list equals the empty `rewardedUsers`, so the block is skipped and the rows for A, B and C stay in the container. The user probably does not notice, because `winnerContainer` is set to gone just below and the rows most likely sit inside it. Still, the one case in which the check matches is the one in which the old rows are wrong.

The obvious repair is to drop the filter and compare the tags with the winners directly. I don't want that, because it would introduce a real bug. The name, the name font and the reward font also depend on `data.playerUUID`, which is not part of the tag. If the same winners arrive with a different `playerUUID`, the lists would match and the wrong winner would keep the larger font and the "you" suffix. Today's constant rebuilding happens to hide this.

Adding the player flag to the tag would close that gap, but the rows also depend on colours and drawables from `styleSheet` and on texts from `stringRepository`. Whether these can give different answers during the adapter's lifetime still has to be checked, and a comparison key would have to follow every such input. Instead, I separate the two costs: inflated views are reused, and their content is filled in on every bind. Setting a few texts and drawables is cheap compared with inflation, and no comparison is left to get wrong.

So `bindWinners` walks the winners by index and asks `winnerRowAt` for the row at that position. If the child there carries an `ItemPrizeRewardedUserBinding` as its tag, that binding is used again. Otherwise a row is inflated, tagged with its own binding and added at that index. Inflation still goes through the context of `binding.root`, as it does now, so a new row gets the same theme as before.

Rows beyond the number of winners are hidden and stay in the container. Recycled cards can move between levels with very different winner counts, and removing the surplus would mean inflating the same rows again on the way back. The cost is that a card holds as many rows as the most winners it has ever shown, which is modest. I considered a pool of spare rows shared by all cards, but it would have to release its views when the adapter moves to another RecyclerView, and that is too much machinery for this gain.

With the new lines, binding A, B and C twice inflates three rows the first time and none the second. Going on to just A and B fills rows 0 and 1 again and hides row 2. A later list of four makes row 2 visible again, reuses rows 0 to 2 and inflates one. An empty list hides all of them, so the container no longer keeps stale winners visible.

Reuse makes it important that every property is set on every path, since a row may have shown someone else before. Avatar, both fonts, name and reward are assigned unconditionally. The referral label is set to visible or gone in the two branches, and the row itself is made visible each time because it may have been hidden as surplus. The name keeps its rules: a null name gives the anonymous title, and a postal code of "ab1 2cd" still appears as "AB12CD" in parentheses.

Reusing rows inside a card is only half of it if a refresh brings in a different card. `update` hands the diff straight to the adapter, and a change without a payload lets the default item animator fade from the old holder to a second one. That second card may have no rows yet, so they would all be inflated after all. The winners fragment calls `adapter.update(it)`, so this path is the normal one for a refresh.

I therefore pass the diff through an `AdapterListUpdateCallback` and override only `onChanged`, supplying a marker payload when the diff has none. With a payload, the default animator lets the RecyclerView bind the changed row in the holder it already has. Insertions, removals and moves are delegated untouched. The visible consequence is that a changed row, the date header included, no longer cross-fades, which the request accepts. I assume that the base adapter does not treat payloads specially, and that still has to be checked.

Nothing changes for callers. Both `update` overloads, `playerUUID` and `countryCode` keep their signatures and meaning, and a new `playerUUID` still takes effect with the next `update`. The tag of a row now holds its binding where it used to hold the winner. The tag's only purpose here was the comparison, so probably nothing else reads it, but a quick search for such a reader is worthwhile. The comments that describe rebuilding by tags have to change with the code.

A test should bind one card holder repeatedly and look at the children of `binding.items`. Binding the same three winners twice must leave the same three view instances. Three, then two, then four winners must show exactly that many visible rows with the right names, and an empty list must leave none visible. A further case should bind the same winners with a different `playerUUID` and check that the suffix and the larger font move to the other row, and another should turn a referred winner's row into that of a winner without a referee and check that the label is gone.

@@ -4,8 +4,9 @@
  * changes. The adapter then maps each row to a ViewType, and findBinder supplies the binder that
  * draws it using styleSheet and stringRepository. playerUUID and countryCode are read only while
  * update builds rows, so set them before calling update. Changing them later leaves the existing
- * rows as they are. Winner rows inside a group card are rebuilt only when the card's current child
- * tags differ from the row's winners.
+ * rows as they are. A changed row is bound again in the view that already shows it. Winner rows
+ * inside a group card are reused by position: every bind fills them again, inflates only the rows
+ * the card is short of and hides those it has too many of.
  */
 package app.action
 
@@ -20,7 +21,6 @@
 import app.ui2.BindingViewHolder
 import app.ui2.ViewTypeAdapter
 import app.ui2.ViewTypeBinder
-import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import android.content.res.ColorStateList
@@ -36,7 +36,9 @@
 import java.util.Locale
 import kotlin.reflect.KClass
 import kotlin.text.Regex
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import app.lifecycle.util.countryCodeToFlag
 import com.taldatix.measurementkit.model.reward.ZenreRixSummary
 import dialog.ListDiffCallback
@@ -64,6 +66,9 @@
         SPACER,
     }
 
+    /** Change payload that lets the RecyclerView bind a changed row in the view it already has. */
+    private object InPlaceChange
+
     /**
      * Holds the rows currently shown. getItemCount, itemAt and viewTypeAt all read it, and only
      * update replaces its contents.
@@ -84,6 +89,7 @@
      * Shows the draw and its winners of [summary]: a date header, then per prize level that has a
      * pool in the draw (Platinum first) a spacer and the level's winners, each winner without a
      * referee followed by the winners they referred, and a closing spacer. Null shows nothing.
+     * Rows that changed are updated in place, without a change animation.
      */
     fun update(summary: ZenreRixSummary?) {
         val newItems = ArrayList<ZenreRixItem>()
@@ -125,7 +131,14 @@
         // read the new rows by position.
         items.clear()
         items.addAll(newItems)
-        diff.dispatchUpdatesTo(this)
+        // A change without a payload may be shown in a second view holder, whose card would have to
+        // inflate its winner rows anew. The payload keeps the card and its rows.
+        val notifier = AdapterListUpdateCallback(this)
+        diff.dispatchUpdatesTo(object : ListUpdateCallback by notifier {
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifier.onChanged(position, count, payload ?: InPlaceChange)
+            }
+        })
     }
 
     /** A failed load shows no rows; the screen shows the error. */
@@ -149,7 +162,8 @@
     }
 
     /**
-     * Builds a new binder on each call.
+     * Builds a new binder on each call, so binders keep no state. The winner rows a card can reuse
+     * are held by the card's own views.
      */
     override fun findBinder(viewType: ViewType): ViewTypeBinder<*, *> {
         return when (viewType) {
@@ -167,6 +181,11 @@
         override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup) = ContainerBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Draws the card of one prize level: its ribbon, its winners and the referral button, or a
+     * placeholder text when the level has no winners. The card keeps the winner rows it has
+     * inflated, and each row's tag is the row's own binding.
+     */
     inner class GroupDelegate : ViewTypeBinder<CardLayoutBinding, ZenreRixItem.GroupItem>(CardLayoutBinding::class, ZenreRixItem.GroupItem::class) {
         override fun bindItem(holder: BindingViewHolder<CardLayoutBinding>, data: ZenreRixItem.GroupItem) {
             val binding = holder.binding
@@ -203,64 +222,8 @@
                 }
             }
 
-            // Add or update rewardedUsers
-            val container = binding.items
-            // Child views are rebuilt only when these Pair tags are unequal to data.rewardedUsers;
-            // when they match, the existing winner rows are kept as they are.
-            val existingWinnerViews = container.children.toList().map { it.tag }.filterIsInstance<Pair<*, *>>()
-            val shouldUpdate = !(existingWinnerViews == data.rewardedUsers)
-            if (shouldUpdate) {
-                // Rows are rebuilt from scratch, one inflated row per winner in list order.
-                container.removeAllViews()
-                for (winner in data.rewardedUsers) {
-                    // Inflated unattached so that the row can be filled before it is added to the
-                    // container.
-                    val itemBinding = ItemPrizeRewardedUserBinding.inflate(LayoutInflater.from(binding.root.context), container, false)
-                    val view = itemBinding.root
-                    val referralLabel = itemBinding.friendReferralLabel
-                    val labelContainer = itemBinding.labelCard
-                    val name = itemBinding.rewardedUserName
-                    val reward = itemBinding.rewardedUserCredits
-                    val avatar = itemBinding.rewardedUserImage
-
-                    // Avatar
-                    avatar.setImageDrawable(styleSheet.resolveDefaultStyle(when (winner.user.gender) {
-                        Gender.Male -> CommonImageKey.MaleAvatar
-                        Gender.Female -> CommonImageKey.FemaleAvatar
-                        else -> CommonImageKey.Avatar
-                    }).drawable)
-
-                    // Content
-                    view.tag = winner
-                    val isPlayer = winner.user.uuid == data.playerUUID
-                    // The player's own row uses the larger header font for both name and reward.
-                    name.font = (if (isPlayer) CommonFontKey.HeaderSmall else CommonFontKey.TitleSmall)
-                    reward.font = (if (isPlayer) CommonFontKey.HeaderSmall else CommonFontKey.TitleSmall)
-                    val userName = winner.user.name
-                    val postalCode = winner.user.postalCode
-                    // Whitespace is stripped and letters are uppercased in the root locale, so
-                    // "ab1 2cd" becomes "AB12CD" whatever the device language.
-                    val normalizedPostalCode = postalCode?.replace(Regex("\\s"), "")?.uppercase(Locale.ROOT)
-                    // For example, Ann with postal code "ab1 2cd" who is the player shows "Ann
-                    // (AB12CD) (" followed by the localized you text and ")". A null name falls
-                    // back to the anonymous title.
-                    name.text = (userName ?: stringRepository.format(StringKey.ANONYMOUS_USERNAME_TITLE)) +
-                            (if (normalizedPostalCode != null) " ($normalizedPostalCode)" else "") +
-                            (if (isPlayer) " (${stringRepository.format(StringKey.PRIZE_DRAW_WINNER_YOU)})" else "")
-                    reward.text = winner.reward.describeReward(localizer = stringRepository, detailed = true)
-                    // Only winners who have a referee get the friend referral label.
-                    if (winner.referee != null) {
-                        labelContainer.setCardBackgroundColor(styleSheet.resolveNormalColor(CommonColorKey.OptionBackgroundSelected))
-                        labelContainer.isVisible = true
-                        referralLabel.setFormattedText(StringKey.FRIEND_REFERRAL_WINNER_LABEL)
-                    } else {
-                        labelContainer.isGone = true
-                    }
-
-                    // Add to content
-                    container.addView(view)
-                }
-            }
+            // Runs for an empty list too, so that a reused card hides the rows of its last level.
+            bindWinners(binding, data)
 
             // Update friend referral
             if (data.rewardedUsers.isNotEmpty()) {
@@ -279,6 +242,94 @@
         }
 
         override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup) = CardLayoutBinding.inflate(inflater, parent, false)
+
+        /**
+         * Shows the winners of [data], one row per winner in list order. Every row is filled on
+         * every bind, as its content depends on playerUUID, the style sheet and the texts as well
+         * as on the winner.
+         */
+        private fun bindWinners(binding: CardLayoutBinding, data: ZenreRixItem.GroupItem) {
+            data.rewardedUsers.forEachIndexed { index, winner ->
+                val row = winnerRowAt(binding, index)
+                val isPlayer = winner.user.uuid == data.playerUUID
+                bindAvatar(row, winner.user.gender)
+                bindFonts(row, isPlayer)
+                bindName(row, winner.user.name, winner.user.postalCode, isPlayer)
+                row.rewardedUserCredits.text = winner.reward.describeReward(localizer = stringRepository, detailed = true)
+                // Only winners who have a referee get the friend referral label.
+                bindReferralLabel(row, winner.referee != null)
+                // The row may have been hidden while the card had fewer winners.
+                row.root.isVisible = true
+            }
+            hideRowsFrom(binding.items, data.rewardedUsers.size)
+        }
+
+        /**
+         * The winner row at [index] of the card. It is inflated and added only when the card has no
+         * row there yet, so rows must be asked for in ascending order from 0.
+         */
+        private fun winnerRowAt(binding: CardLayoutBinding, index: Int): ItemPrizeRewardedUserBinding {
+            val container = binding.items
+            // getChildAt returns null past the last child.
+            val existing = container.getChildAt(index)?.tag as? ItemPrizeRewardedUserBinding
+            if (existing != null) {
+                return existing
+            }
+            val row = ItemPrizeRewardedUserBinding.inflate(LayoutInflater.from(binding.root.context), container, false)
+            row.root.tag = row
+            container.addView(row.root, index)
+            return row
+        }
+
+        /**
+         * Hides the rows from position [winnerCount] on. They stay in the card, so that a longer
+         * list can use them again without inflating.
+         */
+        private fun hideRowsFrom(container: ViewGroup, winnerCount: Int) {
+            for (index in winnerCount until container.childCount) {
+                container.getChildAt(index).isGone = true
+            }
+        }
+
+        private fun bindAvatar(row: ItemPrizeRewardedUserBinding, gender: Gender?) {
+            row.rewardedUserImage.setImageDrawable(styleSheet.resolveDefaultStyle(when (gender) {
+                Gender.Male -> CommonImageKey.MaleAvatar
+                Gender.Female -> CommonImageKey.FemaleAvatar
+                else -> CommonImageKey.Avatar
+            }).drawable)
+        }
+
+        /** The player's own row uses the larger header font for both name and reward. */
+        private fun bindFonts(row: ItemPrizeRewardedUserBinding, isPlayer: Boolean) {
+            val font = if (isPlayer) CommonFontKey.HeaderSmall else CommonFontKey.TitleSmall
+            row.rewardedUserName.font = font
+            row.rewardedUserCredits.font = font
+        }
+
+        /**
+         * For example, Ann with postal code "ab1 2cd" who is the player shows "Ann (AB12CD) ("
+         * followed by the localized you text and ")". A null name falls back to the anonymous title.
+         */
+        private fun bindName(row: ItemPrizeRewardedUserBinding, userName: String?, postalCode: String?, isPlayer: Boolean) {
+            // Whitespace is stripped and letters are uppercased in the root locale, so "ab1 2cd"
+            // becomes "AB12CD" whatever the device language.
+            val normalizedPostalCode = postalCode?.replace(Regex("\\s"), "")?.uppercase(Locale.ROOT)
+            row.rewardedUserName.text = (userName ?: stringRepository.format(StringKey.ANONYMOUS_USERNAME_TITLE)) +
+                    (if (normalizedPostalCode != null) " ($normalizedPostalCode)" else "") +
+                    (if (isPlayer) " (${stringRepository.format(StringKey.PRIZE_DRAW_WINNER_YOU)})" else "")
+        }
+
+        /** Sets the label's visibility both ways, as a reused row may have shown another winner. */
+        private fun bindReferralLabel(row: ItemPrizeRewardedUserBinding, isReferred: Boolean) {
+            val labelContainer = row.labelCard
+            if (isReferred) {
+                labelContainer.setCardBackgroundColor(styleSheet.resolveNormalColor(CommonColorKey.OptionBackgroundSelected))
+                labelContainer.isVisible = true
+                row.friendReferralLabel.setFormattedText(StringKey.FRIEND_REFERRAL_WINNER_LABEL)
+            } else {
+                labelContainer.isGone = true
+            }
+        }
     }
 
     inner class DateHeaderDelegate : ViewTypeBinder<CardTextBinding3, ZenreRixItem.DateHeader>(CardTextBinding3::class, ZenreRixItem.DateHeader::class) {
